Pull-to-refresh on the app comments screen can mix old and new results. A response requested before the refresh is judged stale only by its page number, so if the refreshed first page arrives first, an old second page is accepted again and appended to the new list. Comments can then be missing or repeated. In the same way, pulling while the first page is still loading can let the older response stand in for the refreshed one. After a refresh, only responses requested since that refresh should affect the screen. Normal paging and retry after an error should stay as they are.

The screen keeps one shared cursor, page. getComments copies it into requestedPage, calls the service, and passes the number on to showGetCommentsResult, which returns early when requestedPage differs from page. That test is the only protection against late responses. It relies on a page number identifying a request, and it does not: a refresh sets page back to 1, and the cursor then climbs through the same numbers it held before.

The clearest failure starts with page at 2 and a request for page 2 on its way. The user pulls to refresh, onRefresh sets page to 1, and a request for page 1 goes out. If the old response comes back while page is still 1, 2 differs from 1 and it is dropped, which is the case the existing comment has in mind. If the refreshed page 1 arrives first, page moves to 2, and the old response then compares 2 with 2 and passes. Its comments are appended and page becomes 3.

With a pageSize of 15 the damage is easy to work out, assuming the server lists newest first, which is probably so. Call the comments c1 to c45 and let one new comment n appear before the refresh. The refreshed page 1 holds n and c1 to c14. The old page 2 was cut before n existed and holds c16 to c30, so c15 is missing from the list. The next request asks for page 3, which now holds c30 to c44, so c30 shows twice. Nothing corrects this until another refresh.

The second failure happens with page 1 alone. If the user pulls while the first load is still running, both requests carry 1. Whichever returns first is accepted. When that is the older one, prlv.onRefreshComplete ends the refresh on data requested before the pull, page becomes 2, and the refresh's own response is discarded because 1 is not 2. The comment promising that the refresh's own result follows is wrong here.

There is also a smaller gap in when the number is read. getComments runs as a whole under @Background, so page is read on a worker thread some time after onRefresh has set it. If an earlier page 1 response is handled on the UI thread in between, the worker finds 2 and the refresh fetches the second page instead of the first. Whatever identifies a request should therefore be taken on the UI thread, at the moment the request is made.

What I need is a value that never returns to an earlier state when page does. I add a counter, cursorVersion, that grows each time the cursor moves, whether a refresh resets it or a successful response advances it. Both moves go through one small method, moveToPage, so the two fields cannot drift apart. getComments becomes a plain method that hands cursorVersion and page to a new @Background method, fetchComments, and showGetCommentsResult compares versions instead of pages.

In the first example, the first successful load leaves version 1 and page 2, so the scroll request carries version 1. The refresh makes it version 2 with page 1, and its response is accepted and leaves version 3 with page 2. The old response still carries 1, and 1 is not 3, so it is dropped whichever response comes first. In the second example the first load carries 0 and the refresh carries 1. The older response is ignored, prlv.onRefreshComplete waits for the refresh's own answer, and that answer is the one used.

I considered numbering every request and accepting only the newest. That would also handle refreshes, but it changes what happens when two requests for the same page overlap without a refresh: a first response that succeeds would be thrown away in favour of a second that may fail. Counting cursor moves keeps today's rule, where the first success wins and advances the cursor. Cancelling the running call is the other option, but the late result may already be queued for the UI thread, so the check would still be needed.

A failed response does not move the cursor, so a reload after an error carries the same version and the same page, and is accepted as it is now. I keep the parameter types of showGetCommentsResult and the no-argument getComments, because AppCommentsActivity_ extends this class and probably overrides the annotated methods. That subclass looks like the annotation processor's output, so it has to be regenerated for fetchComments to run in the background; this should be checked in the build. The comments that describe matching by page number also need to change.

A test should hold the service's responses and release them in a chosen order. One case releases the refreshed page 1 before the old page 2 and expects only the refreshed comments, with page 2 requested next. Another pulls during the first load, releases the older response first, and expects the refresh to stay pending until its own response arrives. A third lets a request fail, reloads, and expects the same page to be requested and shown.

@@ -1,10 +1,11 @@
 /*
  * Shows an app's rating breakdown and a paginated list of its comments, with the app passed in as
  * the App extra. init fills the header and rating bars, wires the pull-to-refresh list and its
- * footer, then calls getComments. getComments fetches the page held in page on a background thread
- * and hands the result to showGetCommentsResult on the UI thread. page is the shared cursor: a
- * pull-to-refresh resets it to 1, each successful result advances it, and a result whose requested
- * page no longer matches it is discarded. More pages load when the last item becomes visible, or
+ * footer, then calls getComments. getComments takes the page held in page on the UI thread, and
+ * fetchComments loads it in the background and hands the result to showGetCommentsResult on the UI
+ * thread. page is the shared cursor: a pull-to-refresh resets it to 1 and each successful result
+ * advances it. Every such move also changes cursorVersion, and a result requested under an earlier
+ * version is discarded. More pages load when the last item becomes visible, or
  * when the footer asks for a reload after an error.
  */
 package com.hf.csyxzs;
@@ -103,9 +104,16 @@
     private ApiService api;
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful response.
+     * Next page to request, starting at 1; it advances only after a successful response. Change it
+     * through moveToPage only, so that cursorVersion stays in step.
      */
     private int page = 1;
+
+    /**
+     * Grows each time page is moved, by a refresh or by a successful response. Unlike page it never
+     * returns to an earlier value, so it tells a request made before a refresh from one made after.
+     */
+    private int cursorVersion = 0;
 
     private int pageSize = 15;
 
@@ -179,24 +187,33 @@
         }
     }
 
+    private void moveToPage(int newPage) {
+        page = newPage;
+        cursorVersion++;
+    }
+
+    void getComments() {
+        // Both values are read here on the UI thread, so they belong together and a response
+        // handled before the background work starts cannot change what this request asks for.
+        fetchComments(cursorVersion, page);
+    }
+
     @Background
-    void getComments() {
-        // The page is read once before the blocking call, so the UI-thread handler can tell
-        // whether a refresh reset the counter meanwhile.
-        int requestedPage = page;
+    void fetchComments(int requestedVersion, int requestedPage) {
         try {
             ApiPageResponse<Comment> apiPageResponse = api.getComments(requestedPage, pageSize, app.getId(), 0);
-            showGetCommentsResult(requestedPage, apiPageResponse, null);
+            showGetCommentsResult(requestedVersion, apiPageResponse, null);
         } catch (RetrofitError e) {
-            showGetCommentsResult(requestedPage, null, e);
+            showGetCommentsResult(requestedVersion, null, e);
         }
     }
 
     @UiThread
-    void showGetCommentsResult(int requestedPage, ApiPageResponse<Comment> apiPageResponse, RetrofitError error) {
-        // A page asked for before a refresh reset the counter is dropped; the refresh's own result
-        // follows.
-        if (requestedPage != page) {
+    void showGetCommentsResult(int requestedVersion, ApiPageResponse<Comment> apiPageResponse, RetrofitError error) {
+        // The cursor has moved since this result was asked for: either a refresh began, and its own
+        // result follows, or another response already delivered the same page. The page number
+        // alone cannot show this, because page passes through the same values after a refresh.
+        if (requestedVersion != cursorVersion) {
             return;
         }
         prlv.onRefreshComplete();
@@ -218,7 +235,7 @@
                 comments.addAll(apiPageResponse.getResults());
                 adapter.notifyDataSetChanged();
             }
-            page++;
+            moveToPage(page + 1);
         }
     }
 
@@ -244,7 +261,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        // Moving the cursor also makes every request still running out of date.
+        moveToPage(1);
         getComments();
     }
 
